The per-address history readers for coins and tokens can only return the newest N records. A wallet screen that scrolls through one address's history has no way to load the next page, except by asking for an ever larger limit and throwing most of it away. I want page-by-page reads, newest first, for both an address's coin records and its token records, matching how the global and per-coin readers already page.

Two readers are scoped to a single address. getTokenRecord filters by TxAddress and ContractAddress. getRecordForLimit filters by TxAddress, IsToken notEq 2 and CoinID. Both order by BlockTime descending and apply only a limit, so they always start at the newest row. The class already pages in two other places. getTxRecordOrderbyTime and getRecordForCoinID take a page index and a page size and call offset(start * size).limit(size). The per-address readers lack this, so deeper history for one address cannot be reached cheaply.

I could change the signatures of the existing readers, but they are public and probably have callers, so I will leave them alone. Instead I will add one paged sibling beside each. getTokenRecordForPage takes address, contractAddress, start and count. getRecordForPage takes address, coinID, start and count. Each copies the where clause and ordering of its neighbour exactly, so page 0 returns the same rows as the existing reader called with limit equal to count. I will not add an IsToken eq 2 condition to the token reader, even though dealQueryRecord uses one. getTokenRecord does not filter that way, and a first page that differed from it would be confusing. I am also dropping the unused coinAddress parameter from the new methods. The existing methods never read it, so there is nothing to pass through.

The paging convention follows the existing readers: start is a page index, not a row offset. With 45 token records for one address and contract, getTokenRecord(address, coin, contract, 20) always yields the 20 newest. Today, rows 21 to 40 are reachable only by asking for 40 and discarding half. With the new method, start 1 and count 20 skips 20 rows and returns ranks 21 to 40. Start 2 returns the last 5 rows, and start 3 returns an empty list. For coin records, take an address with 12 non-token rows for coin "1" plus some rows with IsToken equal to 2. getRecordForPage(address, "1", 1, 10) returns the two oldest of those 12 and never any of the token rows.

A few edge cases. greenDAO's offset only takes effect together with a limit, and the limit is always set here. A count of 0 gives an empty page. Callers are expected to pass start of 0 or more, as with the existing paged readers. Rows with equal BlockTime have no secondary ordering, which is the same as today's readers, so ties can shift between pages. Both methods wrap a null result in an empty ArrayList, as their neighbours do. Nothing else in the class changes. Inserts, trimming and deletes stay as they are, and every existing test expectation stays the same.

Tests should insert 45 records for one address and contract with distinct BlockTime values. They should check that page 0 with count 20 equals getTokenRecord with limit 20, that page 2 has 5 rows, and that page 3 is empty. For the coin reader, mix rows with IsToken 2 into the data and assert that they never appear on any page.

@@ -144,6 +144,18 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    public List<TxRecordModel> getTokenRecordForPage(String address, String contractAddress, int start, int count) {
+        // Same filter and order as getTokenRecord, but paged: start is a page index and count the
+        // page size, so start 1 with count 20 skips this contract's 20 newest records.
+        List<TxRecordModel> list = getTxRecordDao().queryBuilder()
+                .where(TxRecordModelDao.Properties.TxAddress.eq(address)
+                        , TxRecordModelDao.Properties.ContractAddress.eq(contractAddress))
+                .orderDesc(TxRecordModelDao.Properties.BlockTime)
+                .offset(start * count).limit(count)
+                .list();
+        return list != null ? list : new ArrayList<>();
+    }
+
     public List<TxRecordModel> getRecordForLimit(String address, String coinAddress, String coinID, int limit) {
         // Returns non-token records (IsToken other than 2) for this address and coin, newest
         // first, at most limit rows.
@@ -153,6 +165,19 @@
                         , TxRecordModelDao.Properties.CoinID.eq(coinID))
                 .orderDesc(TxRecordModelDao.Properties.BlockTime)
                 .limit(limit)
+                .list();
+        return list != null ? list : new ArrayList<>();
+    }
+
+    public List<TxRecordModel> getRecordForPage(String address, String coinID, int start, int count) {
+        // Same filter and order as getRecordForLimit, but paged: start 0 with count 10 gives the
+        // ten newest non-token records of this address and coin, start 1 the next ten.
+        List<TxRecordModel> list = getTxRecordDao().queryBuilder()
+                .where(TxRecordModelDao.Properties.TxAddress.eq(address)
+                        , TxRecordModelDao.Properties.IsToken.notEq(2)
+                        , TxRecordModelDao.Properties.CoinID.eq(coinID))
+                .orderDesc(TxRecordModelDao.Properties.BlockTime)
+                .offset(start * count).limit(count)
                 .list();
         return list != null ? list : new ArrayList<>();
     }
